In continue-flow mode, when Android destroys and recreates the beacon info screen while distress types is open above it, coming back opens distress types a second time if a beacon message exists locally. Someone who has just finished or backed out is sent into the same step again. Recreation should not restart that step, and a skipped info screen should still close itself on return.

In continue-flow mode, onCreate asks BeaconMessage.latestBeaconMessageId for the newest id and, if it is above zero, sets mAutoContinued and calls done() to go straight into distress types. It does this on every creation and never looks at savedInstanceState. Android can destroy this screen while distress types covers it, through a rotation or to reclaim memory, and builds it again when the user returns. That second onCreate is treated like a fresh visit, so the jump happens again just as the earlier result is about to arrive.

Take a latest id of 7. The first creation has a null bundle, sets mAutoContinued to true and opens distress types, which is right. If the screen is then recreated on the way back, the present condition is still 7 > 0, so done() runs again and a second distress types opens, even though this screen is about to close. With the new check the bundle is non-null, mAutoContinued is read back as true and done() is not called. The pending result is handled as usual and the screen closes on resume, as the header comment promises.

The other path matters too. Suppose the id is 0 at first, so the explanation is shown and the user taps the button; mAutoContinued stays false. If distress types stores a message, the id may be 1 by the time this screen is recreated, and today that turns a manual visit into an automatic jump. Restoring false keeps it a manual visit: a success result is still forwarded, and a back press leaves the user on the explanation they came from, just as without recreation.

Skipping the jump whenever a bundle is present would not be enough alone. mAutoContinued would fall back to false in the new instance, and backing out of distress types would reveal the info screen that was meant to be skipped. So the flag has to go into the instance state as well. Keeping the activity alive across rotation through configuration settings would be another route, but it does nothing when the system reclaims the activity. I don't save the flag that records the return from distress types, because the result is delivered to the new instance before it resumes and sets it there. Fresh launches, such as the one from RPHomeWithDailyCheckIns, arrive without a bundle and behave as they do now.

The header comment says onCreate skips ahead whenever a message exists, which will hold only for the first creation, so it needs rewording. A test should recreate the activity with distress types on top and an existing message, then check that no second launch happens and that the screen finishes for both a cancelled and a successful result. A second case should start with no message, add one before recreation, and confirm that a cancelled result leaves the explanation in place.

@@ -2,7 +2,8 @@
  * Shows the beacon broadcast explanation, either as a standalone screen closed with done or as the
  * first step of a send flow. In continue-flow mode, the button opens BeaconDistressTypes for a
  * result, and a RESULT_OK from there is forwarded to this screen's caller. If a beacon message
- * already exists locally, onCreate skips straight to the distress types screen. Once the user
+ * already exists locally, the first onCreate skips straight to the distress types screen. A
+ * recreated screen only restores whether it had skipped, it never skips again. Once the user
  * comes back from there, onResume closes this screen without animation, so the user never lands on
  * the info screen again.
  */
@@ -25,6 +26,10 @@
 public class BeaconInfo extends RRNoDrawActivity {
 
     private static final int REQUEST_CODE_DISTRESS_TYPES = 345;
+
+    /** Instance state key for mAutoContinued. */
+    private static final String STATE_AUTO_CONTINUED = "autoContinued";
+
     private ActivityBeaconInfoViewControllerBinding binding;
 
     @InjectExtra(value = "modePlaceToAvoid", optional = true)
@@ -64,16 +69,25 @@
         if (Boolean.TRUE.equals(modeContinueFlow)) {
             binding.doneButton.setText(getString(R.string.continue_));
 
-            // A positive latest message id is taken to mean a beacon message already exists, so
-            // the explanation is skipped.
-            if (BeaconMessage.latestBeaconMessageId(app.db()) > 0) {
-                // go straight into next
+            if (savedInstanceState != null) {
+                // Recreated by the system. Distress types may already be open or about to return
+                // its result, so it must not be started again from here.
+                mAutoContinued = savedInstanceState.getBoolean(STATE_AUTO_CONTINUED, false);
+            } else if (BeaconMessage.latestBeaconMessageId(app.db()) > 0) {
+                // A positive latest message id is taken to mean a beacon message already exists,
+                // so the explanation is skipped and we go straight into next.
                 mAutoContinued = true;
                 done();
             }
         } else {
             binding.doneButton.setText(getString(R.string.done));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONTINUED, mAutoContinued);
     }
 
     @Override
